The lab result row builds its test label with three copies of the same nested if/else on the language, and it reads the language preference again for every check in a single bind. The label and lab name choice should read as one clear language decision per row.

Today each matched test id in onBindViewHolder holds its own if/else that calls getLanguage().equals("en") and assigns one of two literal labels. The lab name at the end of the bind calls getLanguage() again. getLanguage() opens the shared preferences and looks up "LANGUAGE_SELECTED" on every call, so a bind does that lookup up to twice. The two calls answer the same question. The duplicated blocks, with their mixed brace style and blank lines, hide the fact that each branch differs only in the pair of strings it picks.

I want to read the language once near the top of the bind into a local boolean, english. Each test id branch then becomes a single conditional expression that chooses between its English and non-English label. The lab name check tests the same boolean. I considered a switch on the test id, but getTestId() is compared against long literals, and Java cannot switch on a long. Keeping the else-if chain on the id and only collapsing the inner language choice is the smallest clear form. I keep getLanguage().equals("en") exactly as it is rather than flipping it to "en".equals(...), so the comparison behaves the same in every case.

Results do not change. For id 88155 with the preference "en", testType is "(PCR) Test : " both before and after. With "ar" or an unstored device default such as "fr", it is "نتيجة فحص (PCR) : " both before and after. An unmatched id still leaves "--". The lab name still comes from getEstName() only for "en" and from getEstNameNls() otherwise. The one difference is that the preference is read once per bind instead of up to twice, so a bind can no longer mix languages if the preference changed between the two reads.

The javadoc on getLanguage says a bind calls it at most twice, and that becomes false, so it has to say once. The comment explaining that only "en" picks English moves up to the hoisted boolean, since it now covers both uses. A test could bind rows for each of the three ids under "en" and under another language and check the result text and location text against today's values.

@@ -58,31 +58,16 @@
         LabResult labResult = labResults.get(position);
         // The prefix stays "--" for a test id not matched below. For example, id 88155 with
         // language "en" gives "(PCR) Test : ", and any other language gives the non-English label.
+        // Only "en" selects English; "ar", a device default or any other code does not. The
+        // language is read once and used for both the test label and the lab name.
+        boolean english = getLanguage().equals("en");
         String testType = "--";
         if (labResult.getTestId() == 88155L) {
-            // Only "en" selects the English label; "ar", a device default or any other code takes
-            // the else branch.
-            if (getLanguage().equals("en"))
-                testType = "(PCR) Test : ";
-            else {
-                testType = "نتيجة فحص (PCR) : ";
-            }
+            testType = english ? "(PCR) Test : " : "نتيجة فحص (PCR) : ";
         } else if (labResult.getTestId() == 88249L) {
-
-            if (getLanguage().equals("en"))
-                testType = "(Serology) Test : ";
-            else {
-                testType = "نتيجة فحص (Serology) : ";
-            }
-
+            testType = english ? "(Serology) Test : " : "نتيجة فحص (Serology) : ";
         } else if (labResult.getTestId() == 88374L) {
-
-            if (getLanguage().equals("en"))
-                testType = "(Antigen) Test : ";
-            else {
-                testType = "نتيجة فحص (Antigen) : ";
-            }
-
+            testType = english ? "(Antigen) Test : " : "نتيجة فحص (Antigen) : ";
         }
 
 
@@ -129,7 +114,7 @@
         }
         // Only "en" shows the plain name; every other language shows the other-language name
         // field.
-        if (getLanguage().equals("en")) {
+        if (english) {
             viewHolder.locationView.setText(labResult.getEstName());
         }
         else {
@@ -176,7 +161,7 @@
 
     /**
      * Reads the chosen language from private preferences on each call and defaults to the device
-     * locale's language code when none is stored. A bind calls it at most twice.
+     * locale's language code when none is stored. A bind calls it once.
      */
     public String getLanguage() {
         return context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
